When a client operation is loaded from its XML node, anything the bean cannot hold disappears without a trace. A misspelled attribute, an unexpected child element, stray text, a whitespace-only optional attribute, a second runtime element or a missing required name all load quietly, and whoever edits the configuration never learns that something was dropped. Callers should be able to ask a loaded operation what was ignored or missing, as readable messages, with nothing to report for a bean created empty. What gets loaded, and the leniency towards imperfect files, must stay exactly as it is.

The loading code in init is deliberately forgiving. It asks for three attributes, keeps each one only if it has non-blank content, and then walks the children looking for an element called runtime. Whatever does not match is passed over. That is a reasonable policy for a deployment tool that has to open files people write by hand, but the policy is silent, and silence is the real gap here.

The loss matters because this bean stands between a file and an editor. If the bean is later written back, the output is probably built from its fields alone, so an attribute or element that never reached a field is gone for good. At load time the source node is still in hand, which makes it the one moment when the difference between what was there and what was kept can be stated cheaply.

Take an operation element with name="echo" and inputname="echoIn", holding an empty runtime and an empty handler element. Under the present lines _name becomes "echo", _inputName stays null because the spelling differs (assuming the attribute lookup is an exact one, as it probably is), the runtime is set, and handler fails the name.equals("runtime") test and is skipped. The resulting bean looks just like one loaded from a file that never mentioned an input name or a handler.

With the change, the fields come out identical, but the bean also holds two messages: "attribute inputname is not known and is ignored" and "element handler is not known and is ignored". That is enough for a person to spot the wrong capital letter.

A second input shows the other cases: name and outputName both consisting only of spaces, and two runtime children. Today _name and _outputName stay null and the second runtime replaces the first. Afterwards the same happens, and the messages are "required attribute name is missing or blank", "attribute outputName holds only whitespace and is ignored" and "an earlier runtime element is replaced by a later one". With three runtime children the last message appears twice, once per element that is lost, which I find more honest than a single summary.

I considered throwing a ConfigurationException from init, since it already declares one. That would turn files that open today into files that do not, and a user could then not repair them in the tool at all. Refusing only the missing name has the same drawback. Collecting findings and letting the caller decide keeps the tolerance and removes the silence.

Keeping the unknown nodes and writing them back is the other obvious route. It would preserve more, but it changes the output, and it would carry content that the element is not meant to have into a file some server may read. I would rather report and leave the stored format alone.

The three attribute blocks in init are the same five lines with a different name and field. Adding reporting to each would triple the new code as well, so I fold them into one private helper that returns the value or null and records a finding where there is one. The blank test is carried over unchanged, so a value such as " echoIn " is still stored with its spaces. Assigning the returned null to a field that is already null makes no difference, and the fields are still set directly, so no property change event appears that was not fired before.

The optional attributes need care. I do not want to rely on whether XMLUtils.getAttribute gives null or an empty string for an attribute that is absent; that still has to be checked. If it gives an empty string, reporting every blank value would accuse perfectly good files of having a blank inputName. So for optional attributes only a value with at least one character, all of it whitespace, counts as a finding. An empty one carries nothing worth mentioning. For the required name the distinction is irrelevant, because missing and blank are equally wrong.

Unknown attributes come from the node's own attribute map. Two details matter there. Namespace declarations, meaning xmlns or anything starting with xmlns:, are not operation data and must not be reported. And getAttributes returns null for nodes that are not elements; the node is almost certainly an element in practice, but a check that only reports must not bring a new way to fail, so it returns quietly. The order of that map is not something DOM promises, so messages for several unknown attributes may come in any order among themselves.

Among the children, the whitespace between tags and the comments are normal and stay unreported. Text or CDATA with real characters in it is different: it is content that is thrown away, so it gets a message. A prefixed element whose node name is something like x:runtime is not read as a runtime today, and it will now be named in a message instead of vanishing.

For access I choose a method called loadProblems that returns a String array. I avoid the get prefix on purpose, because beans of this kind are probably inspected for properties by an editor, and a read-only list of load findings should not turn up as one. The array is a new one on each call, so a caller cannot disturb the stored list. The findings describe the load and nothing later: calling setName afterwards does not clear the message about the missing name. Keeping it in step with edits would make it a validator, and validatePropertyValue already covers that ground. That method accepts a name of two spaces, which is one way such a value can reach a file and come back as a finding.

Existing callers are unaffected. PortInfoType builds operations from nodes and also with a null node, and ClientOperationsTreeNode builds them from a parent only; both constructors keep their signatures and exceptions. A bean without a node never enters the loading branch, so its list is empty. Nothing shows the messages to a user yet; a caller has to ask for them, and the tree nodes or the code that loads a port are natural places for that later.

Tests should pin the clean case first: a node with a proper name, both optional attributes, indentation, a comment and one runtime yields an empty array. Then one case per kind of finding, asserting the fields along with the messages so the leniency is fixed in place too. An absent inputName must give no message, which guards the empty string question. An xmlns declaration must give none either. Finally, altering a returned array and calling loadProblems again should show the original messages.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -8,6 +10,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +35,12 @@
   String _outputName                            = null;
   ClientOperationRuntimeType _runtime           = null;
 
+  /**
+   * Messages about what init missed in the source node or could not keep from it, in the order
+   * found. Stays empty for a bean that was not loaded from a node.
+   */
+  private final List _loadProblems              = new ArrayList();
+
   public ClientOperationType(ConfigBeanNode parent)
     throws ConfigurationException
   {
@@ -229,6 +238,20 @@
     }
 
     setRuntime(null);
+  }
+
+  /**
+   * Lists what was missing or ignored when this bean was loaded from its node: a missing or blank
+   * name, whitespace-only optional attributes, unknown attributes and elements, stray text, and
+   * runtime elements replaced by a later one. The list describes the load only, so later changes
+   * to the bean do not alter it.
+   *
+   * @return one message per problem, in the order found; empty when there was none or when the
+   * bean was not loaded from a node
+   */
+  public String[] loadProblems()
+  {
+    return (String[])_loadProblems.toArray(new String[_loadProblems.size()]);
   }
 
   /**
@@ -285,6 +308,62 @@
     XMLUtils.writeTagEnd(out,indentation,"operations");
   }
 
+  /**
+   * Reads one attribute of the node. Blank or whitespace-only values yield null rather than the
+   * raw text, and are recorded as a load problem where that loses or lacks something.
+   */
+  private String loadAttribute(Node node, String attribute, boolean required)
+    throws ConfigurationException
+  {
+    String val = XMLUtils.getAttribute(node,attribute);
+    if(val != null && !val.trim().equals(""))
+    {
+      return val;
+    }
+
+    if(required)
+    {
+      _loadProblems.add("required attribute " + attribute + " is missing or blank");
+    }
+    else if(val != null && val.length() > 0)
+    {
+      // An empty optional value is not recorded, since it may just stand for an absent attribute.
+      _loadProblems.add("attribute " + attribute + " holds only whitespace and is ignored");
+    }
+
+    return null;
+  }
+
+  /**
+   * Records every attribute of the node that this bean has no field for.
+   */
+  private void recordUnknownAttributes(Node node)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    if(attributes == null)
+    {
+      return;
+    }
+
+    for(int i=0;i<attributes.getLength();i++)
+    {
+      String name = attributes.item(i).getNodeName();
+
+      if(name.equals("name") || name.equals("inputName") || name.equals("outputName"))
+      {
+        continue;
+      }
+
+      // Namespace declarations are not data of the operation.
+      if(name.equals("xmlns") || name.startsWith("xmlns:"))
+      {
+        continue;
+      }
+
+      _loadProblems.add("attribute " + name + " is not known and is ignored");
+    }
+  }
+
   private void init() throws ConfigurationException
   {
     setXpath("operations/operation");
@@ -294,27 +373,12 @@
     //--------------------------------------------------------------------------
     if (getNode() != null)
     {
-      String val = null;
       Node node = getNode();
 
-      val = XMLUtils.getAttribute(node,"name");
-      // Blank or whitespace-only attributes leave the field null rather than storing the raw text.
-      if(val != null && !val.trim().equals(""))
-      {
-        _name = val;
-      }
-
-      val = XMLUtils.getAttribute(node,"inputName");
-      if(val != null && !val.trim().equals(""))
-      {
-        _inputName = val;
-      }
-
-      val = XMLUtils.getAttribute(node,"outputName");
-      if(val != null && !val.trim().equals(""))
-      {
-        _outputName = val;
-      }
+      _name = loadAttribute(node,"name",true);
+      _inputName = loadAttribute(node,"inputName",false);
+      _outputName = loadAttribute(node,"outputName",false);
+      recordUnknownAttributes(node);
 
       // Only runtime children are read; text, comments and other elements are skipped. If several
       // runtime children appear, each replaces the previous one, so the last wins.
@@ -326,9 +390,26 @@
 
         if (name.equals("runtime"))
         {
+          if(_runtime != null)
+          {
+            _loadProblems.add("an earlier runtime element is replaced by a later one");
+          }
+
           ClientOperationRuntimeType runtime = new ClientOperationRuntimeType(this,node);
           setRuntime(runtime);
         }
+        else if(node.getNodeType() == Node.ELEMENT_NODE)
+        {
+          _loadProblems.add("element " + name + " is not known and is ignored");
+        }
+        else if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+        {
+          // Whitespace between the tags is only layout.
+          if(!node.getNodeValue().trim().equals(""))
+          {
+            _loadProblems.add("text inside operation is ignored");
+          }
+        }
       }
     }
   }
